The outfit shop rebuilds its whole list, names and previews included, whenever a watched player property changes, even if the outfits on offer are the same as before. Make such updates cheap while the offer is unchanged, keeping prices and the buy button current.

By its comment, onDialogChanged rebuilds the list after any watched property changes. refreshOutfitList loads the available outfits straight into items, so the previous contents are gone before anything can be compared, and it goes on to create fresh names and previews arrays every time. The watched properties probably include gold and the backpack, which move often during play and rarely alter what is on offer. Rendering a preview per outfit is probably the expensive part, and that work is wasted when the result is the same list.

I load the offer into a local array first and compare it with items. If items already holds the same outfits in the same order, the method returns before any name or preview is made. Otherwise items takes the new contents and the rebuild proceeds as now. Splitting the watched properties into two groups is the other option, but comparing the actual offer is more direct: it rests on what would be displayed, not on which property is believed to affect it. Filtering the outfits still happens each time, which should be cheap next to rendering.

Suppose items holds outfits 3, 7 and 12 and gold goes from 400 to 500. Today all three names and previews are built again; with the check, the arrays are equal and nothing is built. If outfit 7 then becomes owned, the offer is 3 and 12, the arrays differ, and the list is rebuilt. An empty items array never takes the shortcut, so the first fill and an empty shop run the same path as today.

updateSelection must still run after a skipped rebuild, since affordability can change while the offer does not; the comment on onDialogChanged has to say so. A side effect is that the list widget, and so its selection, is left alone on such updates. One thing to check is whether the language or the widget can change during the screen's life, because an unchanged offer no longer refreshes the names. A test should pin down that a gold change keeps the previews but updates the buy button, and that gaining an outfit removes it from the list.

@@ -163,9 +163,9 @@
   }
 
   /**
-   * The panel is updated on every call, but the list is rebuilt only after a watched property
-   * changes. That rebuild also re-runs updateSelection, so prices and the buy button match the new
-   * list.
+   * The panel is updated on every call, but the list is checked only after a watched property
+   * changes, and rebuilt only if the outfits on offer differ. updateSelection runs in both cases,
+   * so prices and the buy button match the current list and what the player can afford.
    */
   @Override
   void onDialogChanged() {
@@ -244,7 +244,16 @@
   }
 
   private void refreshOutfitList() {
-    loadAvailableOutfits(items);
+    Array<Item> available = new Array<>();
+    loadAvailableOutfits(available);
+
+    // Gold and backpack changes rarely alter the offer. Names and previews are costly to build, so
+    // they are kept while the same outfits are listed in the same order.
+    if (items.size > 0 && available.equals(items)) {
+      return;
+    }
+    items.clear();
+    items.addAll(available);
 
     Array<String> names = new Array<>();
     Array<WidgetGroup> previews = new Array<>();
